When loading the message info fails, nothing observable happens: the previous value stays and a screen cannot tell a failed request from one that is still running. Let screens observe where the message request stands, whether in progress, succeeded or failed, so they can show progress or offer a retry. The message value itself must keep behaving as it does now, including after a failure.

Today getMessage asks messageCase for the info and, on the main dispatcher, stores result.data only if the result is a Result.Success. There is no other branch, so a failure leaves no trace. The comment says this is deliberate: message keeps its previous value, whereas the page loaders clear theirs. Keeping old content on screen is sensible, but the cost is that an observer sees the same thing during a slow request, after a failed one, and before any has started. MessageFragment calls getMessage(), so a real screen is in that position.

The obvious option is to copy the notice page, where null means the request failed. I reject it because it would wipe good content on a failed refresh and would change the type of message for existing observers. A plain failure flag would be smaller, but could not say that a request is running, which is half of the need. So I add a second LiveData, messageState, holding a small nested enum with LOADING, LOADED and FAILED. It is exposed as MutableLiveData like its neighbours, for consistency, and it has no value until the first call.

Suppose message holds A and a refresh fails. Under the present lines message stays A and observers hear nothing. Under the new ones message still stays A, while messageState goes from LOADING to FAILED. If the refresh succeeds with B instead, message becomes B as before, and messageState goes from LOADING to LOADED. I set message before the state, so whoever reacts to LOADED already finds B there.

LOADING has to be set on the main thread, as the existing comment about LiveData.value requires. I do that with a withContext on the main dispatcher at the start of the coroutine, not with postValue, because suspending there guarantees that LOADING is stored before the same request can store its outcome. The price is that the request now waits for one turn of the main thread before it starts, which I accept for a screen load. Overlapping calls remain independent: the first to finish can report LOADED while another is still running, and the last to finish decides the final state. I state that in the comment instead of adding a counter. If getMessageInfo throws, the exception leaves the coroutine as it does now and the state stays at LOADING; failures probably arrive as a Result, but that still has to be checked.

A test should use a fake case and record both LiveData. It should pin LOADING then LOADED with the new message on success, LOADING then FAILED with the earlier message intact on failure, and a retry after FAILED passing through LOADING again. It should also check that message already has its new value when LOADED is delivered, since that ordering is easy to break by accident.

@@ -32,6 +32,17 @@
     val message: MutableLiveData<MessageInfo>
         get() = _message
 
+    /** Where the latest message request to report stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Progress of getMessage, without a value until its first call. LOADED is set after message
+     * has received the new data.
+     */
+    private val _messageState = MutableLiveData<LoadState>()
+    val messageState: MutableLiveData<LoadState>
+        get() = _messageState
+
     /** A page of notices, or null when its request failed. */
     private val _noticePage = MutableLiveData<NoticePageData?>()
     val noticePage: MutableLiveData<NoticePageData?>
@@ -44,16 +55,23 @@
 
     /**
      * If the request fails, message keeps its previous value, unlike the page loaders, which clear
-     * theirs.
+     * theirs, and messageState becomes FAILED. If calls overlap, the request that finishes last
+     * sets the final state.
      */
     fun getMessage() {
         viewModelScope.launch(dispatcherProvider.computation) {
+            // LiveData.value may only be set on the main thread, so the state and the result are
+            // stored after switching to the main dispatcher.
+            withContext(dispatcherProvider.main) {
+                _messageState.value = LoadState.LOADING
+            }
             val result = messageCase.getMessageInfo()
-            // LiveData.value may only be set on the main thread, so the result is stored after
-            // switching to the main dispatcher.
             withContext(dispatcherProvider.main) {
                 if (result is Result.Success) {
                     _message.value = result.data
+                    _messageState.value = LoadState.LOADED
+                } else {
+                    _messageState.value = LoadState.FAILED
                 }
             }
         }
